When the reader opens a chapter that is already saved on the device, it shows the comment count stored with that copy. An unlocked saved chapter is never checked against the server again, so the number stays frozen however many comments follow. Callers should be able to ask for current counts when loading chapters, and for a single chapter without reloading its text. New counts should be remembered with the saved copy. A slow or failed count request must not stop a saved chapter from opening. Existing calls must behave as they do today.

The need comes from the cache rule in getNewReadContent. A chapter goes to the network when dataBean is null, when dataBean.getChapterCommentNumBean() is null, or when lockPage is true. Anything else is wrapped in a ChapterContentBean and emitted with Observable.just. That is right for the text, which rarely changes, but the comment count is stored in the same object and ages much faster.

The ageing has no natural end. The merge step saves cached chapters again each time they pass through, so the old count is written back along with the text. Once an unlocked chapter has been saved with a count, nothing in this path asks the server for a newer one, and the caller has no argument with which to request it.

I want this to be opt-in. NovelReadPresenter already calls getNewReadContent with a parameter object, a transformer and a callback, and that call has to keep its present results and its present number of requests. So the three-argument form stays and passes false to a four-argument form that takes refreshCommentNum. Making the refresh unconditional would turn every free cache hit into a network call for callers that never asked for it.

The simplest alternative is to add the flag to the condition, so that a refresh sends the chapter down the full network path. I decide against it. That would download text the device already holds in order to learn one number, and it would tie the refresh to the content request. The condition also carries the lockPage decision, which I do not want to touch. Leaving it alone means the choice between cache and network is made exactly as before.

The refresh therefore belongs in the cached branch only. There the saved bean is already wrapped, and the only open question is whether to emit it at once or after a count request. getSavedChapterWithNewCommentNum takes the wrapped chapter and its id, asks getChapterCommentNum for the count, puts the answer on the saved data and emits the same wrapper. The merge below receives the same type in either case and needs no new code.

Take a saved, unlocked chapter whose stored count is 4 while the server now has 9. Under the present lines it makes no request and shows 4, today and on every later visit. With refreshCommentNum true it makes one request, shows 9, and the merge step saves the chapter with 9. A later plain load then shows 9 without any request. With the flag false, or through the three-argument form, the result is still 4 and no request is made.

The same chapter with lockPage true follows the other branch. The existing comment puts its cost at three requests, and that stays so whatever the flag says, because the flag is only read once the cached branch has been chosen. A chapter that was never saved is the same: it is fetched anyway and brings its count with it. I spell this out in the comment on the condition, since its old example of no request would otherwise be only half true.

Failure needs more care than success. A saved chapter opens today without any network, and a count is not worth losing that. If the count request ends in an error, onErrorReturnItem emits the saved wrapper, whose data still holds the old count. In the example above, a device that is offline shows 4, just as it does now, and the callback sees no error on account of that chapter.

A slow answer is the quieter risk. The result arrives as one LoadChapterNetDataBean, so one hanging count would probably hold back every chapter in the load. I put a limit of 3 seconds on the count request, after which the same fallback applies. Each request also gets its own subscribeOn(Schedulers.io()), so several saved chapters wait side by side and their limits do not add up. The timer runs on the io scheduler too, because the merge that follows may continue on the thread that delivers the fallback, and it writes to the cache.

The order of the operators matters here. The map that changes the saved data sits after the timeout, so an answer that comes too late cannot alter a bean that has already been handed on. If the map came first, a late count could be set while the merge was turning the same object into JSON. With this order each chapter leaves either with the new count or with the old one, and nobody touches it afterwards from this side.

Loading is only half of the need. When someone adds a comment to the open chapter and returns, the screen wants one number, not another round of chapter content. refreshChapterCommentNum serves that: it takes the novel id, the chapter id and the token, delivers a ChapterCommentNumBean on the main thread, and has the shape of the other single-request methods. Here an error does go to the callback, because the count is all that was asked for, and for the same reason there is no time limit.

That method also has to bring the saved copy up to date, or the next plain load would bring the old number back. saveCommentNum reads the saved chapter, sets the count and writes it back under the same novel and chapter ids. It leaves the copy alone when there is none, and also when the copy has no count at all. The second case matters: the loader treats a missing count as a reason to fetch the chapter again, and filling it in would silently turn such a copy into a cache hit.

Two things remain to be checked. I store whatever bean getChapterCommentNum delivers, so if the server reports a failure inside a normal response, that bean would replace a good count; the full fetch probably has the same trait, and I do not want two different rules for it. The other is that saveCommentNum reads and then writes, so a load saving the same chapter at that very moment could be overwritten. The read happens only after the answer has arrived, so the gap is short, and a lost count would be corrected by the next refresh.

Tests should pin down the request counts first: none for a saved unlocked chapter through the three-argument form, exactly one with the flag set. Next come the values, with 4 becoming 9 both in the result and in the saved copy, and 4 surviving an error and a request that outlasts the limit. For the single-chapter method I would check that the text of the saved copy is unchanged after the count is written, that nothing is created when the chapter was never saved, and that a copy without a count still has none.

@@ -6,7 +6,9 @@
  * several requests into one result. getAllBookCatalogue chains the catalogue into per-chapter
  * content, getZipReadList and getNewReadContent zip chapter content with its comment count and
  * unlock-cost info, and getBookCatalogueNew zips the catalogue with first-chapter status.
- * getNewReadContent also reads from and refills the BookSaveUtils chapter cache.
+ * getNewReadContent also reads from and refills the BookSaveUtils chapter cache, and can be asked
+ * to fetch a new comment count for the chapters it takes from there. refreshChapterCommentNum
+ * fetches the count of one chapter without loading its content.
  */
 package com.welsafen.android.Rainbow_novel.model;
 
@@ -62,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -240,10 +243,31 @@
      * Passed unchanged as an argument to the fission task, product list and pay-prepare requests.
      */
     private static final int COUNT = 1;
+
+    /**
+     * Longest time, in seconds, that a cached chapter waits for its new comment count before it is
+     * delivered with the saved one.
+     */
+    private static final long COMMENT_NUM_TIMEOUT_SECONDS = 3;
+
     /**
      * 阅读-内容，有缓存且未锁定的章节直接使用缓存
+     * Cached chapters keep the comment count they were saved with.
      */
     public void getNewReadContent(LoadDataParam params, LifecycleTransformer<LoadChapterNetDataBean> transformer,ApiCallback<LoadChapterNetDataBean> callBack){
+        getNewReadContent(params, false, transformer, callBack);
+    }
+
+    /**
+     * 阅读-内容，有缓存且未锁定的章节直接使用缓存，可选择是否更新缓存章节的评论数
+     *
+     * @param refreshCommentNum true to request the current comment count for every chapter taken
+     *                          from the cache. The chapter text still comes from the cache, and
+     *                          the saved count is used when the request fails or takes too long.
+     *                          Chapters loaded from the network are not affected, because they
+     *                          always bring their count with them.
+     */
+    public void getNewReadContent(LoadDataParam params, boolean refreshCommentNum, LifecycleTransformer<LoadChapterNetDataBean> transformer,ApiCallback<LoadChapterNetDataBean> callBack){
 
         // Holds one Observable per requested chapter, in the order of params.list. Each one emits
         // a single ChapterContentBean, either from the network or from the cache.
@@ -259,8 +283,9 @@
             Logger.e("goToUnlockChapter lockPage="+lockPage+",chapterId="+chapterParam.chapterId+",currentChapterId="+params.currentChapterId+",currentChapterNumber="+params.chapterItemDataBean.getChapterNumber());
             // The network is used when there is no cached chapter, when the cached copy lacks a
             // comment count, or when lockPage is true; otherwise the cache is reused. Example: a
-            // cached, unlocked chapter that has a comment count costs no request, while the same
-            // chapter with lockPage true costs three.
+            // cached, unlocked chapter that has a comment count costs no request, or one when
+            // refreshCommentNum is true, while the same chapter with lockPage true costs three
+            // in both cases.
             if(dataBean==null
                     ||dataBean.getChapterCommentNumBean()==null
                     ||lockPage){
@@ -320,7 +345,13 @@
                 // chapters reach the merge below in the same shape.
                 ChapterContentBean chapterContentBean=new ChapterContentBean();
                 chapterContentBean.setData(dataBean);
-                Observable<ChapterContentBean>observable=Observable.just(chapterContentBean);
+                Observable<ChapterContentBean>observable;
+                if(refreshCommentNum){
+                    // Only the count is requested; the text stays the cached one.
+                    observable=getSavedChapterWithNewCommentNum(chapterContentBean, chapterParam.chapterId);
+                }else{
+                    observable=Observable.just(chapterContentBean);
+                }
                 list.add(observable);
             }
         }
@@ -336,7 +367,8 @@
                         ChapterContentBean chapterContentBean=(ChapterContentBean)obj;
                         // The chapter is written to the cache before its content is rewritten on
                         // the next line, so the cache holds the content as the server returned it.
-                        // Cached chapters pass through here too and are saved again. A bean
+                        // Cached chapters pass through here too and are saved again, which is
+                        // how a newly requested comment count gets into the cache. A bean
                         // without data is neither saved nor rewritten, but is still added.
                         if(chapterContentBean.getData()!=null){
                         // The cache key is the novel id and the chapter id taken from the returned
@@ -355,6 +387,60 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack);
+    }
+
+    /**
+     * 为缓存章节获取最新评论数
+     * Emits savedChapter once, with the new count when it arrives in time and with the saved count
+     * otherwise. It never ends in an error, so a cached chapter still opens without a network.
+     */
+    private static Observable<ChapterContentBean> getSavedChapterWithNewCommentNum(ChapterContentBean savedChapter, int chapterId){
+        String token =  SPUtils.getInstance(MyApplication.getContext(), "login_info").getString("cache:token") ;
+
+        Observable<ChapterCommentNumBean> commentNumObservable = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getChapterCommentNum(chapterId,token);
+        // Each request runs on its own io thread, so the waiting times of several cached chapters
+        // do not add up. The timer uses the io scheduler as well, because the cache may be written
+        // on the thread that delivers the fallback.
+        return commentNumObservable
+                .subscribeOn(Schedulers.io())
+                .timeout(COMMENT_NUM_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                // The count is set after the timeout, so a late answer cannot change a chapter
+                // that has already been delivered.
+                .map(commentNumBean -> {
+                    savedChapter.getData().setChapterCommentNumBean(commentNumBean);
+                    return savedChapter;
+                })
+                .onErrorReturnItem(savedChapter);
+    }
+
+    /**
+     * 更新单个章节的评论数，不重新加载章节内容
+     * The new count is also written to the cached copy of the chapter before it reaches callBack.
+     * An error goes to callBack and leaves the cached copy as it was.
+     */
+    public void refreshChapterCommentNum(int novelId, int chapterId, String token, LifecycleTransformer<ChapterCommentNumBean> transformer,ApiCallback<ChapterCommentNumBean> callBack){
+        ApiServices apiServices = ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class);
+        Observable<ChapterCommentNumBean> observable = apiServices.getChapterCommentNum(chapterId,token);
+        // The cache is updated before observeOn, so the write stays off the main thread.
+        observable.doOnNext(commentNumBean -> saveCommentNum(novelId, chapterId, commentNumBean))
+                .compose(transformer)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBack);
+    }
+
+    /**
+     * Replaces the comment count in the cached copy of a chapter and keeps the rest of the copy.
+     */
+    private static void saveCommentNum(int novelId, int chapterId, ChapterCommentNumBean commentNumBean){
+        ChapterContentDataBean dataBean=BookSaveUtils.getInstance().getChapterContent(novelId, chapterId,ChapterContentDataBean.class);
+        // A copy without a count is left alone: getNewReadContent takes the missing count as a
+        // reason to load the chapter again, and filling it in here would prevent that.
+        if(dataBean==null||dataBean.getChapterCommentNumBean()==null){
+            return;
+        }
+        dataBean.setChapterCommentNumBean(commentNumBean);
+        BookSaveUtils.getInstance().saveChapterInfo(novelId+"",chapterId+"", GsonUtil.GsonString(dataBean));
     }
 
     /**
